The Tuesday/Friday morning daily notification is decided twice: once inside the returning-user push chain and once in the new-user path of the job. The two copies have already drifted. When the system locale string is too short to read a language from, returning users fall back to Chinese while new users fall back to English. For returning users, a due daily slot in an unsupported language also uses up the run: nothing is sent and the feature announcements wait. It also blocks the daily slot for 15 hours even though nothing went out.

Both user groups should get the daily notification under one shared rule, with English as the single fallback. When the language is unsupported, returning users should go straight on to the next announcement.

Today the daily notification exists as two hand-copied blocks. In doNotifyPush it is one branch of the else-if chain, guarded by curWeek being 3 or 6, curHour between 8 and 11, and more than 15 hours since getDailyPushTime. The new-user path in onStartJob repeats the same guard, adding getFirstWriteNote and the notification switch. Both blocks then do the same things in the same order. They store the daily push time, read ScreenUtils.getSystemLocale, default to "en_US", cut the string to two lowercase letters, and broadcast NOTI_DAILY_LOCAL only if Constants.locals contains the result.

The copies differ in one place: the catch around the substring. doNotifyPush falls back to "zh", and the new-user path falls back to "en". The catch only fires when the locale's string form is shorter than two characters, because the default "en_US" always has enough characters. Take such a locale with an empty string form. A returning user on Friday at 10:00 is judged as "zh". A new user on the same device at the same moment is judged as "en". Whether a notification goes out then depends on which of those happens to be in Constants.locals. The data does not justify the difference; it is drift between two copies. English also matches the "en_US" default that both copies already use when there is no locale at all.

The second problem comes from where the returning-user copy sits. It is an else-if in a chain that takes only the first match, and it stores the daily push time before it checks the language. Take a Tuesday at 09:00 for a returning user whose language is not in Constants.locals, with no create-note or backup case pending. The daily branch matches, stores the time, finds the language unlisted and leaves intent null. Nothing is broadcast and lastPushTime is not set. The run ends there even if the NOTI_NEW_DRAW_PEN announcement is still owed. The stored time also blocks the daily slot for the next 15 hours, although nothing was delivered in it.

My plan is to give the daily notification one home that both paths use. The first piece is a small predicate, isDailyNotificationDue, that takes the hour as a parameter and reads curWeek from the field. That keeps the existing convention: doNotifyPush already gets its hour through a parameter and its weekday through the field. The second piece is a language resolver that keeps the "en_US" default and the two-letter lowercase cut, and falls back to "en" in the catch. The third is a sender, sendDailyLocalNotification. It checks the language first. If the language is listed, it stores the daily push time, broadcasts NOTI_DAILY_LOCAL and reports daily_notfi_send with the same key_noti bundle. It returns whether it sent anything.

In doNotifyPush the daily branch becomes "due and sent". When that holds, the branch only stores lastPushTime, which matches today's behaviour for a listed language. When the slot is due but the language is unlisted, the condition is false and the chain reaches the feature-announcement else block in the same run. I considered pulling the whole feature chain into its own method and calling it from two places. But evaluating the send inside the else-if condition gives the fall-through directly, and the feature block can stay where it is and untouched. A side effect inside the condition is not pretty, but it sits behind the pure due check and is named for what it does. The branch comment says that the broadcast has already gone out.

The new-user path keeps its own outer guard of getFirstWriteNote, the redundant null check and the notification switch. It replaces its inline weekday, hour and gap test with the shared predicate and then calls the sender, ignoring the result. It still does not set lastPushTime, because that was never part of the new-user contract and the returning-user gate would react to it.

One behaviour moves on purpose: the daily push time is now stored only when the broadcast actually goes out. Before, an unlisted language stamped it anyway. I think stamping is the right call only for a delivered notification. The stamp exists so that at most one notification goes out per Tuesday or Friday morning, and with nothing delivered there is nothing to protect. The price is that every returning-user run in that window re-checks the locale, which is only a cheap string operation. There is a benefit too: a user who switches to a supported language that morning can still get the notification.

For a listed language the sequence is the same as today: store the daily time, broadcast, report, and for returning users store lastPushTime. The only difference is that in doNotifyPush the report used to happen before the broadcast, which ran at the end of the method. Now the broadcast comes first and the report right after it, in the same run. Nothing reads one of these before the other, so I don't expect anything to notice.

Several comments become false and need to be corrected. The file header says doNotifyPush takes the first match in a fixed order, so it has to mention the fall-through and the shared rule. The field comment says doNotifyPush reads curWeek from the field; now the shared due check does that for both paths. The doNotifyPush doc says an earlier case always hides the later ones, and it needs the daily exception. The feature block's comment should say that it is also reached when a due daily slot cannot be delivered. The trailing comment about when intent is null currently cites the unlisted language. With the new code, intent is null when a case posted its own notification or sent its own broadcast, or when nothing matched. The "Unlike doNotifyPush" remark in the new-user path goes away with the copy it described.

Edge cases: the hour window and the 15-hour gap keep exactly the same comparisons, with greater-than on the gap and inclusive 8 and 11. They are just written once. A null locale still gives "en". A locale whose string is at least two characters gives the same language as before on both paths. Only the too-short case changes, and only for returning users, from "zh" to "en". The create-note and backup cases sit above the daily branch and are untouched, so their priority over the daily notification is the same. isDailyNotificationDue dereferences App.userConfig. In doNotifyPush that is inside the null guard. In onStartJob, getNewUser and getFirstWriteNote are evaluated before it, so a null config would fail before the predicate, exactly as today.

A test should pin down several things. A locale with an empty string form resolves to "en" for both user groups. On a Tuesday at 09:00, a returning user with an unlisted language gets a feature announcement in the same run, and getDailyPushTime is left unchanged. With a listed language, a returning user gets NOTI_DAILY_LOCAL with both the daily push time and lastPushTime set, while a new user gets the same broadcast with only the daily push time set. On a Wednesday, or at 12:00, neither path sends the daily notification.

The second example, rechecked against the new code: Tuesday 09:00, returning user, unlisted language, and both feature flags for the drawing pen still false. Today that run sends nothing and stores the daily time. With the new code, the due check passes and the sender returns false. The else block then broadcasts NOTI_NEW_DRAW_PEN, sets its "1" flag and stores lastPushTime, and the daily time stays as it was.

The job's registration and scheduling are not touched. It keeps the same class name that the scheduler builds its JobInfo with and that the scheduling test compares against, and every path of onStartJob still returns false.

@@ -3,8 +3,10 @@
  * passes it to DailyReminderReceiver as a broadcast. onStartJob skips the run on some devices or
  * in landscape. Otherwise it makes sure Firebase and App.userConfig exist, re-arms the alarm
  * timers, and then records the current hour and weekday into fields. Users whose getNewUser flag
- * is false go through doNotifyPush, which takes the first matching case in a fixed priority order.
- * New users can only get the Tuesday or Friday morning daily notification. App.userConfig holds
+ * is false go through doNotifyPush, which takes the first matching case in a fixed priority order,
+ * except that a daily notification blocked by an unlisted language lets the later cases run. New
+ * users can only get the Tuesday or Friday morning daily notification, and both paths decide it
+ * with the same window, gap and language rule. App.userConfig holds
  * the shared timestamps and once-only flags that keep each notification from repeating, and every
  * path returns false, so no work is left running after onStartJob returns.
  */
@@ -43,17 +45,19 @@
 public class EasyNotesJobService extends JobService {
     public static final String TAG = EasyNotesJobService.class.getSimpleName();
     /**
-     * Set by onStartJob from the local calendar before any push logic runs. doNotifyPush reads
-     * curWeek from this field but takes its hour from its parameter, so both must be set before it
-     * is called.
+     * Set by onStartJob from the local calendar before any push logic runs. The daily notification
+     * check reads curWeek from this field but takes its hour from its parameter, for both new and
+     * returning users, so both must be set before either path runs.
      */
     int curHour = 0;
     int curWeek = 0;
 
     /**
      * Tests the cases top to bottom and takes only the first match, so on any run an earlier case
-     * hides the later ones. Most branches build a broadcast intent and set lastPushTime, and the
-     * caller's 30-minute gate on lastPushTime then spaces out pushes.
+     * hides the later ones. The daily case only matches when its notification is actually sent; a
+     * due daily slot with an unlisted language falls through to the feature announcements. Most
+     * branches build a broadcast intent and set lastPushTime, and the caller's 30-minute gate on
+     * lastPushTime then spaces out pushes.
      */
     private void doNotifyPush(int curHour) {
         Intent intent = null;
@@ -87,40 +91,18 @@
                 // posts its own notification, so intent stays null.
                 showBackupNoti();
                 App.userConfig.setLastPushTime(System.currentTimeMillis());
-            } else if ((curWeek == 3 || curWeek == 6) && curHour >= 8 && curHour <= 11
-                    && System.currentTimeMillis() - App.userConfig.getDailyPushTime() > 15 * 60 * 60 * 1000) {
-                // Calendar.DAY_OF_WEEK values 3 and 6 are Tuesday and Friday, and the 15-hour gap
-                // (54,000,000 ms) allows one push per such morning. The time is stored before the
-                // language check, so an unlisted language still waits another 15 hours.
-                App.userConfig.setDailyPushTime(System.currentTimeMillis());
-                Locale systemLocale = ScreenUtils.getSystemLocale();
-                String lang = "en_US";
-                if (systemLocale != null) {
-                    lang = systemLocale.toString();
-                }
-
-                // Turns a locale string such as "en_US" into "en". With no system locale the
-                // default gives "en". A string shorter than 2 characters throws and falls back.
-                try {
-                    lang = lang.substring(0, 2).toLowerCase();
-                } catch (Exception e) {
-                    lang = "zh";
-                }
-                // Only languages in Constants.locals get the daily notification. Otherwise intent
-                // stays null and lastPushTime is not updated.
-                if (Constants.locals.contains(lang)) {
-                    intent = new Intent(EasyNotesJobService.this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_DAILY_LOCAL);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_noti", DateUtils.getString(new Date(System.currentTimeMillis()), DateUtils.LOCAL_TIME_PATTEN2));
-                    FirebaseReportUtils.getInstance().reportNew("daily_notfi_send", bundle);
-                    App.userConfig.setLastPushTime(System.currentTimeMillis());
-                }
-
+            } else if (isDailyNotificationDue(curHour) && sendDailyLocalNotification()) {
+                // The Tuesday or Friday morning daily notification has already been broadcast by
+                // sendDailyLocalNotification, so intent stays null and only lastPushTime is stored
+                // here. With an unlisted language nothing is sent and the run moves on to the
+                // feature announcements below.
+                App.userConfig.setLastPushTime(System.currentTimeMillis());
             } else {
                 // Feature announcements go one per run, in this order. Each is skipped once either
                 // of its two flags is true, and only the second flag is set here. The first also
                 // needs at least one active note, so without notes the chain starts at the
-                // NOTI_NEW_DRAW_PEN case.
+                // NOTI_NEW_DRAW_PEN case. This block is also reached when the daily notification
+                // is due but the language is not listed.
                 if (DbHelper.getInstance().getNotesActive().size() > 0 && !App.userConfig.isNewReleasePromoteShow() && !App.userConfig.isNewReleasePromoteShow1()) {
                     intent = new Intent(EasyNotesJobService.this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_NEW_STICK_BG);
                     App.userConfig.setNewReleasePromoteShow1(true);
@@ -148,13 +130,59 @@
                     App.userConfig.setLastPushTime(System.currentTimeMillis());
                 }
             }
-            // Intent is null when the chosen case posted its own notification, when the language
-            // was not listed, or when no case matched.
+            // Intent is null when the chosen case posted its own notification or sent its own
+            // broadcast, or when no case matched.
             if (intent != null) {
                 sendBroadcast(intent);
             }
         }
 
+    }
+
+    /**
+     * Whether the daily notification slot is open: Calendar.DAY_OF_WEEK values 3 and 6 are Tuesday
+     * and Friday, the hour must be 8 to 11, and the 15-hour gap (54,000,000 ms) since the last
+     * daily push allows one push per such morning. Shared by new and returning users.
+     */
+    private boolean isDailyNotificationDue(int curHour) {
+        return (curWeek == 3 || curWeek == 6) && curHour >= 8 && curHour <= 11
+                && System.currentTimeMillis() - App.userConfig.getDailyPushTime() > 15 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Turns the system locale string such as "en_US" into "en". With no system locale the default
+     * gives "en", and a string shorter than 2 characters throws and falls back to "en" as well.
+     */
+    private String getSystemLanguage() {
+        Locale systemLocale = ScreenUtils.getSystemLocale();
+        String lang = "en_US";
+        if (systemLocale != null) {
+            lang = systemLocale.toString();
+        }
+        try {
+            lang = lang.substring(0, 2).toLowerCase();
+        } catch (Exception e) {
+            lang = "en";
+        }
+        return lang;
+    }
+
+    /**
+     * Broadcasts the daily notification when the system language is in Constants.locals. The daily
+     * push time is stored only when the broadcast goes out, so an unlisted language leaves the slot
+     * open for a later run. Returns true only when it was sent; storing lastPushTime is left to
+     * the caller.
+     */
+    private boolean sendDailyLocalNotification() {
+        if (!Constants.locals.contains(getSystemLanguage())) {
+            return false;
+        }
+        App.userConfig.setDailyPushTime(System.currentTimeMillis());
+        sendBroadcast(new Intent(EasyNotesJobService.this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_DAILY_LOCAL));
+        Bundle bundle = new Bundle();
+        bundle.putString("key_noti", DateUtils.getString(new Date(System.currentTimeMillis()), DateUtils.LOCAL_TIME_PATTEN2));
+        FirebaseReportUtils.getInstance().reportNew("daily_notfi_send", bundle);
+        return true;
     }
 
     /**
@@ -225,29 +253,12 @@
                 }
             } else {
                 // New users are limited to the daily notification, and only after
-                // getFirstWriteNote is true. This path does not update lastPushTime.
+                // getFirstWriteNote is true. It uses the same window, gap and language rule as
+                // returning users. This path does not update lastPushTime.
                 if (App.userConfig.getFirstWriteNote() &&
                         App.userConfig != null
-                        && App.userConfig.getAppNotificationSwitch() && (curWeek == 3 || curWeek == 6) && curHour >= 8 && curHour <= 11
-                        && System.currentTimeMillis() - App.userConfig.getDailyPushTime() > 15 * 60 * 60 * 1000) {
-                    App.userConfig.setDailyPushTime(System.currentTimeMillis());
-                    Locale systemLocale = ScreenUtils.getSystemLocale();
-                    String lang = "en_US";
-                    if (systemLocale != null) {
-                        lang = systemLocale.toString();
-                    }
-                    try {
-                        lang = lang.substring(0, 2).toLowerCase();
-                    } catch (Exception e) {
-                        // Unlike doNotifyPush, this path falls back to "en".
-                        lang = "en";
-                    }
-                    if (Constants.locals.contains(lang)) {
-                        sendBroadcast(new Intent(EasyNotesJobService.this, DailyReminderReceiver.class).setAction(DailyReminderReceiver.NOTI_DAILY_LOCAL));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_noti", DateUtils.getString(new Date(System.currentTimeMillis()), DateUtils.LOCAL_TIME_PATTEN2));
-                        FirebaseReportUtils.getInstance().reportNew("daily_notfi_send", bundle);
-                    }
+                        && App.userConfig.getAppNotificationSwitch() && isDailyNotificationDue(curHour)) {
+                    sendDailyLocalNotification();
                 }
             }
         } catch (Exception e) {
